Tapping the tab whose page is already on screen does nothing at all today. The pager is simply asked to go where it already is. Pages have no way to learn that the user tapped their tab again. That tap is a common request to scroll back to the top or refresh the current page. Screens that own the tab bar should be able to register an optional listener and be told which tab was tapped again. Taps on other tabs must keep switching pages as they do now, and the stat events sent on page changes must not change.

Today every tap on a tab goes through onClick. It looks up the tapped view's index in tabs and hands that index to viewPager.setCurrentItem. Because the list order matches the page order, this works well for switching pages. When the tapped tab is the one already showing, though, the pager is asked to move to its current item, which probably does nothing visible. The tap is then lost. The tab bar has no outward callback at all, so nothing else in the program can tell that the user tapped the current tab again.

That is the gap. On a tab bar, tapping the selected tab is a familiar gesture that usually means "take me back to the start of this page". Supporting it means the tab bar has to notice the case and report it. The page itself cannot detect it, because it never sees the click.

I want to add a small nested listener interface with a single method that takes the tapped position. I also want a setter on MainTabLayout that stores one listener, where null removes it. onClick compares the tapped index with viewPager.getCurrentItem(). If they are equal, it tells the listener, when one is set, and returns without touching the pager. Otherwise it calls setCurrentItem exactly as now.

I considered two other sources for "already selected". One is the view's own isSelected state, which updateSelection keeps in step with the pager. The other is lastPosition, which onPageScrolled keeps. lastPosition only tracks scrolling and lags behind during a swipe, so it is the wrong source. isSelected would work, but it is a copy of the pager's state, set from onPageSelected. Asking the pager directly is the more direct choice and holds even if the listener order on the pager ever changes. I also chose not to add an extra ViewPager.OnPageChangeListener-style callback for reselection. A reselect is purely a tab-bar event, and the pager never hears about it.

A nested interface suits the file better than a general Runnable or a listener taking a View. Callers need the page index, the index is what the rest of this class works in, and the name documents the intent at the call site. The position passed is the value of tabs.indexOf(v). That value is by construction the page index, so the hidden video tab never skews it. That tab is kept out of tabs and never gets the click listener, so indexOf cannot return -1 here.

Here are two examples with three tabs and the pager showing page 1 (preview_tab). Tapping preview_tab gives index 1, which equals getCurrentItem() of 1. Today setCurrentItem(1) is called and the screen stays the same. With the change, the listener receives onTabReselected(1) and the pager is not called. Tapping camera_tab gives index 0, which differs from 1. That is setCurrentItem(0) in both versions, after which onPageSelected(0) runs updateSelection and sends "show_camera" as before.

The stat events deserve a note. They are sent only from updateSelection, on setup and on page selection. A reselect selects no page, so it sends no event, and I deliberately add none. The existing events keep their names and their timing, so nothing that reads them downstream changes. The selected state of the tabs and the indicator are also untouched, because the early return happens before any pager call.

There is one timing edge case. setCurrentItem updates getCurrentItem() at once, before the smooth scroll finishes. If the user taps a new tab and then taps it again while the page is still sliding in, the second tap counts as a reselect. I think that is right, because the user did tap the tab that is now the current one. For a scroll-to-top handler it is harmless, since the new page is probably already at its top. The precondition that setupViewPager runs before any tap is unchanged. Without a pager, onClick still fails on the null viewPager just as it does now, and I leave that contract alone as the header comment states it.

Apart from onClick, the class header comment needs a sentence describing the new behaviour, because it currently says that onClick always passes the tapped index to the pager. That statement becomes false for the reselect case. The field gets a short doc comment saying it may be null. The setter and the interface go just above updateSelection, next to the other public API of the class. No new imports are needed: the interface is nested, and @Nullable is already imported.

A test should attach the layout to a ViewPager with an adapter of three pages and set a recording listener. Clicking the tab at the current index should record exactly that index and leave getCurrentItem() unchanged. Clicking a different tab should record nothing and move the pager to that index. Clearing the listener with null and clicking the current tab should neither crash nor move the pager. With the video switch off, the second tab should still report position 1.

@@ -3,7 +3,9 @@
  * only when the feature switch is on, and their list order must match the pager's page order.
  * setupViewPager must be called before any tab is tapped, because onClick passes the tapped index
  * to the pager. After that, page scrolls move and pulse the indicator and cross-scale the selected
- * icons, and a page selection marks its tab selected and sends a stat event.
+ * icons, and a page selection marks its tab selected and sends a stat event. A tap on the tab whose
+ * page is already showing does not go to the pager; it is reported to an optional reselect
+ * listener instead, so the page can react, for example by scrolling back to its top.
  */
 package com.lanlevio.camera.view.widget;
 
@@ -37,6 +39,11 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Told when the user taps the tab whose page is already showing; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public MainTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +52,15 @@
     public void onClick(View v) {
         // The tab's position in the list, which equals its page index.
         int index = tabs.indexOf(v);
+
+        // A tap on the page already showing would not move the pager, so it goes to the listener
+        // instead, and no page change or stat event follows.
+        if (index == viewPager.getCurrentItem()) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
+            return;
+        }
 
         viewPager.setCurrentItem(index);
     }
@@ -125,6 +141,24 @@
         updateSelection(0);
     }
 
+    /**
+     * Sets the listener told when the selected tab is tapped again; pass null to remove it.
+     */
+    public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
+     * Receives taps on the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position the index of the tapped tab, which is also the index of the current page
+         */
+        void onTabReselected(int position);
+    }
+
     private void updateSelection(int position) {
         // Stays 0 when the position matches no tab, and then no event is sent.
         int selectedTabId = 0;
